The question tests only cover the case where a question is actually sent. Nothing checks that backing out of the question dialog posts nothing. A regression there would quietly put half-typed questions on the activity's public Q&A list. I want a case that cancels the dialog after typing and confirms the question appears neither on the questions tab nor on the server.

Right now `questions()` logs in and opens activity 1. It shows tab 2, taps the floating button and takes the latest dialog from `ShadowDialog`. It types "要带头灯吗？" into the `R.id.content` EditText and presses the positive button. It then waits for the text to show on the questions tab and checks page 1 of `XianXingApi.activity_faq` on the server. So only the positive path is tested. If the question were posted when the dialog is dismissed, for example by a dismiss listener that submits, no test would catch it.

I want a second test that does the same setup and then dismisses instead of confirming. Opening the dialog and typing into it would otherwise appear twice, so I move those four lines into a small static helper, `ask`, next to `tab`. It returns the `AlertDialog` with the text already entered. `questions()` then presses the positive button on what `ask` returns, which keeps its behaviour and every assertion as they are. The new test calls `cancel()` on the returned dialog. That is what happens on a back press or a tap outside. I use `cancel()` rather than pressing `BUTTON_NEGATIVE` because I don't know the dialog defines a negative button, and `getButton` would probably return null if it doesn't. `cancel()` exists on every dialog.

The new test uses a different question, "要带登山杖吗？". The tests share one server, so after `questions()` has run, "要带头灯吗？" really is on the server. Reusing that text could make the negative check fail depending on test order. The server check also differs from the positive test. That test asserts on `faqs.data.get(0)`. For the cancelled case I loop over every entry on page 1 and assert none has that content. Whatever else other tests have posted, the new text must not be among them.

The tab check has a timing problem. A `waitFor` cannot prove something never appears, so after `cancel()` I call `settle()` and then read `tab(activity, 2)` once. This is the same settle-then-read pattern `tab` itself relies on. I keep `login()` and show tab 2 before asking, as `questions()` does. Posting needs a user, and the floating button is probably tied to the questions page, so a missing post then points at the cancel and not at a logged-out user or the wrong page. Seen from the server, the positive test ends with page 1 of activity 1 starting with "要带头灯吗？". After the cancel test, page 1 holds whatever it held before, with no "要带登山杖吗？" anywhere, and the questions tab text does not contain it either.

`open`, `fragment` and `tab` keep their signatures, so `SignupTest`'s call to `ExerciseTest.open(id)` is unaffected. The new helper is package-private like `tab`. No imports are needed: `AlertDialog`, `EditText`, `ShadowDialog`, `Faq` and `PagerListWrapper` are already imported.

@@ -56,6 +56,17 @@
         pager.setCurrentItem(position, false);
         settle();
         return texts(pager);
+    }
+
+    /** Opens the question dialog from the floating button and types the question into it. */
+    static AlertDialog ask(ExerciseActivity activity, String question) throws Exception {
+        // The floating button opens a dialog with an EditText; the caller decides whether to post
+        // the question with the positive button or to dismiss the dialog.
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(question);
+        return dialog;
     }
 
     @Test
@@ -140,13 +151,8 @@
         String list = tab(activity, 2);
         assertTrue(list, list.contains("需要自带帐篷吗？") && list.contains("南京南站北广场，早上七点。"));
 
-        // The floating button opens a dialog with an EditText, and its positive button posts the
-        // question.
-        activity.findViewById(R.id.fab).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText("要带头灯吗？");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button posts the question.
+        ask(activity, "要带头灯吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> tab(activity, 2).contains("要带头灯吗？"));
         assertTrue(tab(activity, 2).contains("山野行者"));
         // Asks the server for page 1 of activity 1's questions; the new question is the first
@@ -154,4 +160,20 @@
         PagerListWrapper<Faq> faqs = (PagerListWrapper<Faq>) call(cb -> XianXingApi.activity_faq("1", 1, cb, "test")).getData();
         assertEquals("要带头灯吗？", faqs.data.get(0).content);
     }
+
+    @Test
+    public void questionCancelled() throws Exception {
+        login();
+        final ExerciseActivity activity = open("1");
+        tab(activity, 2);
+        // Dismissing the dialog after typing must post nothing. The text differs from the one in
+        // questions so that the order of the tests does not matter.
+        ask(activity, "要带登山杖吗？").cancel();
+        settle();
+        assertTrue(!tab(activity, 2).contains("要带登山杖吗？"));
+        PagerListWrapper<Faq> faqs = (PagerListWrapper<Faq>) call(cb -> XianXingApi.activity_faq("1", 1, cb, "test")).getData();
+        for (Faq faq : faqs.data) {
+            assertTrue(faq.content, !"要带登山杖吗？".equals(faq.content));
+        }
+    }
 }
